When a tuning document lists the same camera_id in more than one element of camera_based_payload, only the last element survives. The sensors from the earlier elements vanish without a log line. The same happens when one sensor_type is listed twice under a camera: the earlier scene labels and wa_ values are lost. Tuning split over several elements should add up instead. Every sensor, setting and scene given for a camera should stay available, and where two elements define the same setting or the same scene, the later one should win.

The camera level finishes each array element with a plain map.put(cameraId, payload), and the sensor level does the same with map.put(sensorType, payload). Both run once per element, so a key that comes back later in the array pushes out whatever was stored under it. The Javadoc on the camera level even says so: a repeated camera_id replaces the earlier entry. Nothing around either put logs the replacement, so someone tuning a device gets no hint that half of the document has been dropped.

Splitting a camera over elements is a natural way to write this format. The payload of a camera is itself an array of sensors, so an author who adds a second sensor module may well append a new camera element instead of opening the existing one. The result is valid JSON, and each element is complete in itself. For that input, throwing away the first element is simply wrong, because the two elements do not contradict each other.

Take a camera array with two elements, both with camera_id "0". The first holds sensor "main" with wa_night_scene_iso 3200, the second holds sensor "tele" with wa_night_scene_iso 800. Under the present lines the first put stores {"main": {...}} under "0", and the second put replaces it with {"tele": {...}}. A lookup for "0" and "main" then finds no sensor entry and probably falls back to the global value. With the new lines the second element finds the known map for "0" and adds "tele" beside "main", so both 3200 and 800 stay in the tree.

The sensor level has the same fault one step down. Suppose camera "0" lists "main" twice, first with ai_scene_labels for scenes 1 and 2, then with only wa_macro_scene_focus_distance 25.0. Today the second put leaves a payload with the distance and no labels at all. Afterwards the payload for "main" holds the labels and the distance. Fixing only the camera level would leave this hole open, and it would also reopen the first one whenever two camera elements name the same sensor.

I want one rule for both levels, so I put the logic in two small helpers, putCameraPayload and putSensorPayload, and call them where the plain puts stand now. If the key is new, each helper stores the map exactly as before, so a document without repeated keys produces the same tree it produces today. If the key is known, the camera helper passes every sensor on to the sensor helper, and the sensor helper goes through the payload field by field.

For fields, a scalar such as wa_night_scene_iso or enable_asd_debug can only have one value, and there the later one wins. That is what the replacement already gives for a setting both elements carry, so I keep that direction. Where both payloads hold a table under the same field name, the tables have to be combined, because ai_scene_labels is where most of the content of a sensor entry sits. A later table with scene 5 must not wipe out scenes 1 and 2.

Inside the label table I stop merging at the scene. If both tables define scene 1, the later entry replaces the earlier one as a whole. I considered a fully recursive merge of every nested ConcurrentHashMap, which would be shorter to write, but it would blend two definitions of one scene: the label and threshold of the later entry could end up beside an icon or tuning_params that only the earlier one had. Nobody wrote that combination. putAll on the table gives exactly the cut I want.

A payload read for a sensor may in principle carry its own camera_based_payload, since the Javadoc at the sensor level says each value is a full payload from parseTunningPayload. If two such payloads meet, I send the nested cameras through putCameraPayload again instead of letting putAll swap them out whole. It is a rare shape and probably not one that the lookups use, but without this branch the same loss would survive one nesting level further down, and the rule in the comments would not be quite true.

The other option is to reject or log repeated keys and leave the data as it is. A log line would at least make the loss visible, but the author would still have to restructure a document whose meaning is clear. Rejecting the element would be worse, since it keeps the first part and loses the second. Merging gives every entry a place and needs no change in the document format.

One edge case changes in a way worth stating. A second element for camera "0" whose payload is an empty array gives an empty map, which is not null, so it passes the existing check. Today it wipes out every sensor of that camera. With the new lines the loop over its entries has nothing to do and the earlier sensors stay. Elements that lack the id or the payload are still dropped by the same condition, which I leave alone.

Sharing of maps is safe here. Every parser call builds fresh maps, and the helpers move values from the later map into the one already stored, after which the later map is simply forgotten. The loops iterate over the newly parsed map and write into the known one, so no map is changed while it is being walked. asPayloadMap already returns null for anything that is not a map, which lets the sensor helper tell tables from scalars without a new type check. The only new import is java.util.Map for the entry loops.

TuningController builds this parser from a reader and passes its lookups on, so the signatures have to stay, and they do. A test should pin down the two-sensor example above, a sensor repeated with labels in one element and a wa_ value in the other, and the same setting in both elements with the later value winning. It should also check that a scene defined twice keeps no field from the earlier definition, and that an empty second payload loses nothing.

@@ -14,6 +14,7 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.camera2.CameraControl;
@@ -100,8 +101,9 @@
     /**
      * Reads an array of {camera_id, payload} objects into a map keyed by camera_id, whose values
      * are per-sensor maps from parseCameraIdPayload. Non-object elements are skipped, an element
-     * missing either field or whose payload failed is dropped, and a repeated camera_id replaces
-     * the earlier entry. Example: [{"camera_id":"0","payload":[...]}, 5] yields {"0": {...}}.
+     * missing either field or whose payload failed is dropped, and a repeated camera_id adds its
+     * sensors to the earlier entry, see putCameraPayload. Example:
+     * [{"camera_id":"0","payload":[...]}, 5] yields {"0": {...}}.
      */
     private ConcurrentHashMap<String, Object> parseCameraBasedPayload(JsonReader jr) throws IOException {
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
@@ -135,7 +137,7 @@
                 // Both fields are required; an element with only camera_id leaves no entry, so
                 // lookups for that camera take the not-found path.
                 if(cameraId != null && payload != null) {
-                    map.put(cameraId, payload);
+                    putCameraPayload(map, cameraId, payload);
                 }
             }
         } catch (Exception exp) {
@@ -150,7 +152,8 @@
     /**
      * Same array shape as the camera level but keyed by sensor_type, and each value is a full
      * payload from parseTunningPayload, so a sensor entry can carry its own ai_scene_labels and
-     * its own wa_ values.
+     * its own wa_ values. A repeated sensor_type is combined with the earlier entry, see
+     * putSensorPayload.
      */
     private ConcurrentHashMap<String, Object> parseCameraIdPayload(JsonReader jr) throws IOException {
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
@@ -182,7 +185,7 @@
                 }
                 jr.endObject();
                 if(sensorType != null && payload != null) {
-                    map.put(sensorType, payload);
+                    putSensorPayload(map, sensorType, payload);
                 }
             }
         } catch (Exception exp) {
@@ -332,6 +335,54 @@
             return (ConcurrentHashMap<String, Object>) raw;
         }
         return null;
+    }
+
+    /**
+     * Stores the per-sensor map of one camera. When cameraId is already known, its sensors are
+     * added to the known ones instead of replacing them. Example: "0" with sensor "main" followed
+     * by "0" with sensor "tele" yields {"0": {"main": {...}, "tele": {...}}}.
+     */
+    private void putCameraPayload(ConcurrentHashMap<String, Object> cameras, String cameraId,
+                                  ConcurrentHashMap<String, Object> sensors) {
+        ConcurrentHashMap<String, Object> knownSensors = asPayloadMap(cameras.get(cameraId));
+        if (knownSensors == null) {
+            cameras.put(cameraId, sensors);
+            return;
+        }
+        for (Map.Entry<String, Object> sensor : sensors.entrySet()) {
+            putSensorPayload(knownSensors, sensor.getKey(), asPayloadMap(sensor.getValue()));
+        }
+    }
+
+    /**
+     * Stores the payload of one sensor. When sensorType is already known, the two payloads are
+     * combined field by field: the later value of a flag or number wins, and tables are joined.
+     * A scene present in both ai_scene_labels tables is taken whole from the later one, so the
+     * fields of two definitions of a scene never mix.
+     */
+    private void putSensorPayload(ConcurrentHashMap<String, Object> sensors, String sensorType,
+                                  ConcurrentHashMap<String, Object> payload) {
+        ConcurrentHashMap<String, Object> knownPayload = asPayloadMap(sensors.get(sensorType));
+        if (knownPayload == null) {
+            sensors.put(sensorType, payload);
+            return;
+        }
+        for (Map.Entry<String, Object> field : payload.entrySet()) {
+            String fieldName = field.getKey();
+            ConcurrentHashMap<String, Object> knownTable = asPayloadMap(knownPayload.get(fieldName));
+            ConcurrentHashMap<String, Object> laterTable = asPayloadMap(field.getValue());
+            if (knownTable == null || laterTable == null) {
+                // A flag or number, or a table that only the later payload has.
+                knownPayload.put(fieldName, field.getValue());
+            } else if ("camera_based_payload".equals(fieldName)) {
+                // Nested cameras follow the same rule as those of the root payload.
+                for (Map.Entry<String, Object> camera : laterTable.entrySet()) {
+                    putCameraPayload(knownTable, camera.getKey(), asPayloadMap(camera.getValue()));
+                }
+            } else {
+                knownTable.putAll(laterTable);
+            }
+        }
     }
 
     /**
